Tapping confirm always closes the location service dialog before the caller's confirm callback runs. A caller who wants the prompt to stay up until location is really switched on cannot do that. Let callers opt to keep it open on confirm; default behaviour stays unchanged.

In onClick, the btn_confirm branch calls dismiss() unconditionally and only then looks at confirmListener. By the time the callback runs the dialog has been told to close, whatever the caller intended. For a prompt about a location service that is limiting: confirming probably sends the user to a settings screen, and nothing guarantees they come back with the service enabled. A caller who wants the prompt to wait has to show it again after the fact.

I want a per-dialog choice that is read at the moment of the tap. A boolean next to cancelable, starting as true, and a chainable setter fit how this class already takes options. The callback already receives the OpenLocationServiceDialog, so a caller who keeps the dialog open has the object needed to dismiss it later. Moving dismiss() after the callback for everyone would be smaller, but it would still force a close and would change the order existing callers get. LocationServiceHelper sets a confirm listener and calls show(), so it must keep getting a dismissed dialog in its callback, which the true default gives it.

Take a caller that registers a confirm listener and leaves the option alone: today a tap runs dismiss() and then confirmListener.onClick(this), and it still does so afterwards. With the option set to false, the same tap skips dismiss() and goes straight to the listener, with the dialog still up. Under the present lines there is no setting that gives this second result.

The edge case is a false option with no confirm listener: the tap then does nothing visible. I accept that, since the caller asked for the dialog to stay, and the setter's comment says closing becomes the caller's job. The iv_close branch is separate and needs no change. Tests should pin that the default dismisses before the listener runs, that false leaves the dialog showing when the listener is called, and that calling dismiss() from that listener closes it.

@@ -34,6 +34,7 @@
     private ImageView closeButton;
     private Button confirmButton;
     private boolean cancelable;
+    private boolean dismissOnConfirm = true;
     private OnDialogClickListener closeListener;
     private OnDialogClickListener confirmListener;
     private int screenWidth;
@@ -134,12 +135,23 @@
 
     }
 
+    /**
+     * Sets whether tapping confirm closes the dialog, which it does by default. When false, the
+     * dialog stays open and the confirm listener has to call dismiss() once it is done.
+     */
+    public OpenLocationServiceDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // The dialog is dismissed before the callback runs, so the listener is called after it
-            // has closed.
-            dismiss();
+            // Unless the caller keeps it open, the dialog is dismissed before the callback runs, so
+            // the listener is called after it has closed.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (confirmListener != null) {
                 confirmListener.onClick(this);
             }
